Items in the function list only react to a normal tap. Screens that show this list cannot offer a press-and-hold action on an entry, such as showing details or a shortcut. The list should optionally report long-pressed entries, and taps should keep working as they do now.

Today the adapter takes one callback, `onItemClick`, in its constructor. In `onBindViewHolder` it wires only `setOnClickListener` on `holder.itemView`, and that listener passes `functionList.get(position)` to the callback. There is no way to get a long press on an item, so a screen that wants a secondary action has to subclass the adapter or reach into the views.

I want the long-press handler to be optional. The home fragment builds the adapter with `new FunctionAdapter(getActivity(), functionList, this)`, so I won't add a constructor parameter. Instead I add a setter that returns `this`, the same way `setData` already chains. A second nested interface, `onItemLongClick`, follows the existing lower-camel naming of `onItemClick`, so the two read alike. I put it at the end of the class with the other interface.

The bind-time listener checks the field when the press happens, not at bind time. If the handler is null it returns false, so the press is not consumed and a long press behaves as it does today: nothing happens. If a handler is set, it is called with the entry at `position` and returns true, so the tap listener is not also fired. Because the field is read on every press, calling the setter after items are bound takes effect without a `notifyDataSetChanged`.

For example, take a list whose first entry is "Scan". Today a long press on it does nothing, and a short tap calls `onItemClick` with "Scan". With a handler set, the same long press calls `onItemLongClick` with "Scan" and the short tap still calls `onItemClick`. With no handler set, both behave exactly as today. A test should pin these three cases down: the long press returns false and calls nothing when unset, it delivers the right `Function` when set, and the normal click stays unaffected.

@@ -29,6 +29,10 @@
      */
     private List<Function> functionList = new ArrayList<>();
     private onItemClick onItemClick;
+    /**
+     * Optional; when null a long press is not consumed and nothing happens.
+     */
+    private onItemLongClick onItemLongClick;
     private Context context;
 
     static class VH extends RecyclerView.ViewHolder {
@@ -83,6 +87,14 @@
             onItemClick.onItemClick(functionList.get(position));
         });
 
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.onItemLongClick(functionList.get(position));
+            return true;
+        });
+
     }
 
     @Override
@@ -98,7 +110,20 @@
         return functionList;
     }
 
+    /**
+     * Sets or clears the long-press listener and returns this for chaining. Takes effect on the
+     * next long press without rebinding.
+     */
+    public FunctionAdapter setOnItemLongClick(onItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        return this;
+    }
+
     public interface onItemClick {
         void onItemClick(Function function);
     }
+
+    public interface onItemLongClick {
+        void onItemLongClick(Function function);
+    }
 }
